Question rows in a scrolling list can show details that belong to another question. When a question carries a type or solve code other than "1" or "2", or none at all, its expert and solved badges stay as the recycled row last had them. A question without an avatar gets the local icon, but an avatar still loading for the row's earlier question can land on top of it. Each row should take its badges and its fallback icon from its own question only, with no badge for unknown codes, so users are not misled.

The list reuses its row views, so whatever one question leaves on a row is still there when the next question is bound to it. That makes it the job of prepareData to put every view into a definite state. The nickname, content and date do get that treatment, since each is set unconditionally. The two badges and the avatar do not, and those are the parts I want to rewrite.

The expert badge is driven by two separate tests on bean.getType(): "1" sets iv_expert to GONE, "2" sets it to VISIBLE, and nothing happens for any other value. The solved badge repeats the shape with bean.getSolveType() and iv_solve. The existing comments even say that other codes keep the previous visibility. I see no use in that behaviour: the previous visibility describes a different question, so carrying it over is simply wrong information on the screen.

Take a row that last showed a question with type "2" and solve type "2", so both badges are visible. It is then bound to a question whose type is "3" and whose solve type is null. Under the present lines neither "1".equals nor "2".equals matches in either pair, no setVisibility call runs, and the new question appears as an expert question that is already solved. With the new lines, TYPE_EXPERT.equals("3") and SOLVE_TYPE_SOLVED.equals(null) are both false, so both badges become GONE. If the same row had previously shown "1" and "1", the old code would have hidden both, which means the result today depends on scroll order.

I choose hidden as the outcome for unknown codes because a badge is a positive claim. Showing it should require the one code that means it, and everything else, including null, should mean no claim. A third branch added to each chain would also work, but it would leave two copies of the same three-way logic whose first and last branches do the same thing. A single boolean passed to a small bindBadge method says the rule once and cannot leave a case out. The constant stays on the left of equals, so a null code remains harmless.

The avatar problem is subtler. For a non-empty URL the row hands iv_head to the image loader, which finishes later. For an empty one it only calls setImageResource with live_icon. The loader is never told that the view has moved on, so as far as it knows iv_head is still waiting for the earlier URL. If that download completes after the bind, the loader has no reason to hold back and puts the earlier person's picture over the fallback icon.

As a concrete case, a row is bound to a question with a head image URL that is slow to arrive, and before it does the row is recycled for a question whose head image is an empty string. Today live_icon appears and may then be replaced by the first question's avatar, which stays until the next bind. With the new lines cancelDisplayTask(iv_head) runs first, the loader drops its association with that view, and live_icon remains. The call belongs only in the empty branch: displayImage registers the new URL for the view itself, so a row going from one URL to another is already covered by the loader.

An alternative would be to tag iv_head with its URL and compare in a loading listener. That duplicates bookkeeping the loader already does for views and brings in a listener on every load. Passing the empty URL to the loader and relying on a picture configured in MyConfig.optionsRound would be another way, but I would have to check what those options contain, and the explicit live_icon call is clearer. The options go to displayImage as before, so what a row shows while a new avatar loads is still up to them.

One thing to keep in mind is that cancelDisplayTask needs the loader to be initialised, and the empty branch did not touch the loader before. The non-empty branch already needs it ready, so the application probably configures it at startup, but that is worth confirming. Binding presumably happens on the main thread, where the cancel and the fallback icon run one right after the other.

The adapter is created with no arguments by the expert information screen, the answer fragment and two filter screens, and it keeps its type parameter and implicit constructor, so none of them has to change. They do get the corrected rows. The known codes "1" and "2" give the same badges as today. The one further visible difference is on a fresh row with an unknown code, which used to show whatever the layout declares and is now explicitly hidden. The file comment claims the same rules as the home question adapter; that adapter may well still keep old badge state, so I replace the claim with the rule this one follows.

Tests should bind one holder twice and look at the second state. After "2" and "2", a bind with "3" or null must leave both badges GONE, while "1" hides and "2" shows from either starting point. The two badges should also be tested with differing codes, to catch a mix-up between the views. For the avatar, a delayed load followed by a bind with an empty head image must end with live_icon, and a bind from one URL to another must end with the second picture.

@@ -1,7 +1,8 @@
 /*
  * Binds question rows from QuestionBean.QuestionListBean into the shared question row layout,
- * following the same rules as the home question adapter: avatar, nickname, content, expert and
- * solved badges, and posting time formatted by TimeUtils.
+ * showing avatar, nickname, content, expert and solved badges, and posting time formatted by
+ * TimeUtils. The badges and the avatar fallback are decided by the row's own question alone,
+ * whatever question the recycled row showed before.
  */
 package com.elsanix.myframe.adapter;
 
@@ -25,6 +26,15 @@
  */
 
 public class InteractiveAskQuestiondapter<T extends QuestionBean.QuestionListBean> extends BaseListAdapter<T> {
+    /**
+     * The only question type that carries the expert badge.
+     */
+    private static final String TYPE_EXPERT = "2";
+    /**
+     * The only solve type that carries the solved badge (解决类型1未解决 2已解决).
+     */
+    private static final String SOLVE_TYPE_SOLVED = "2";
+
     @Override
     protected BaseViewHolder<T> loadView(Context context, T bean, int position) {
         return new ViewHolder(context, getViewId(bean, position));
@@ -55,36 +65,40 @@
 
         @Override
         protected void prepareData() {
-            // A non-empty avatar URL goes to the image loader with MyConfig's round options; null
-            // or empty shows the local live_icon.
-            if (!TextUtils.isEmpty(bean.getHeadImg())) {
-                ImageLoader.getInstance().displayImage(bean.getHeadImg(), iv_head, MyConfig.optionsRound);
-
-            } else {
-                iv_head.setImageResource(R.drawable.live_icon);
-            }
+            bindHead();
 
             tv_name.setText(bean.getNickname());
 
             tv_question.setText(bean.getContent());
-            if ("1".equals(bean.getType())) {
-                // Type "1" hides the expert badge and "2" shows it; any other code leaves whatever
-                // visibility this recycled row last had.
-                iv_expert.setVisibility(View.GONE);
-            } else if ("2".equals(bean.getType())) {
-                iv_expert.setVisibility(View.VISIBLE);
-            }
-            //解决类型1未解决 2已解决
-            if ("1".equals(bean.getSolveType())) {
-                // Solve type "1" (unsolved) hides the solved badge, "2" shows it; other codes keep
-                // the previous visibility.
-                iv_solve.setVisibility(View.GONE);
-            } else if ("2".equals(bean.getSolveType())) {
-                iv_solve.setVisibility(View.VISIBLE);
-            }
+            bindBadge(iv_expert, TYPE_EXPERT.equals(bean.getType()));
+            bindBadge(iv_solve, SOLVE_TYPE_SOLVED.equals(bean.getSolveType()));
             //问题发布时间
             tv_date.setText(TimeUtils.toTime(bean.getCreateTime()));
+        }
 
+        /**
+         * A non-empty avatar URL goes to the image loader with MyConfig's round options; null or
+         * empty shows the local live_icon.
+         */
+        private void bindHead() {
+            ImageLoader imageLoader = ImageLoader.getInstance();
+            String headImg = bean.getHeadImg();
+            if (!TextUtils.isEmpty(headImg)) {
+                imageLoader.displayImage(headImg, iv_head, MyConfig.optionsRound);
+            } else {
+                // The avatar of the row's earlier question may still be loading; without the
+                // cancel it would replace live_icon once it arrives.
+                imageLoader.cancelDisplayTask(iv_head);
+                iv_head.setImageResource(R.drawable.live_icon);
+            }
+        }
+
+        /**
+         * Always sets the visibility, so that a recycled row never keeps the badge of its
+         * earlier question.
+         */
+        private void bindBadge(ImageView badge, boolean shown) {
+            badge.setVisibility(shown ? View.VISIBLE : View.GONE);
         }
 
 
